The topology screen gets stuck when there is no connection. If router data arrives while the network is unavailable, the map page is never loaded, nothing hides the progress, and nothing tries again later. If the page itself fails to load, the map script is still run against whatever the web view shows instead. The progress should go away when the screen has no network. The missing fetch or page load should happen by itself once a working connection returns, or when the user comes back to the screen. A failed page should not receive the script. Behaviour with a working connection should stay as it is.

The map depends on two network steps. First the view model fetches the router details, then the observer on publicLiveData builds the script and loads Constants.ROUTER_DETAILS_URL into the web view. The progress is hidden by onWebPageLoaded, which the web view client calls from onPageFinished. Hiding therefore depends on a page finishing, and that depends on a page having been started.

Offline, that chain breaks in the observer. It fills query and then calls loadUrl only if isNetworkAvailable returns true. There is no else branch, and the comment above the check already admits that the progress is not hidden for that emission. The script is ready and the web view is ready, but nothing remembers that the page is still owed.

The fetch has the same gap one step earlier. bindContent calls viewModel.fetchRouterDetails() without looking at the network. If the device is offline, the request probably produces no data, so the observer does not even run. The user then sees progress with no end, and the fetch is not repeated when the connection comes back.

The third case is a page that starts loading and fails. The present onPageFinished checks only the url and whether query is empty. As far as I know, WebView also calls onPageFinished after a failed main-frame load, with the address that failed. Both conditions then hold, so the script is evaluated against the built-in error page. The progress does disappear in this case, but the user is left with an error page and no recovery.

Concrete values make this clearer. Suppose the data's text is {"a":1} and the network is down. Today query becomes the script containing {\"a\":1}, isNetworkAvailable returns false, loadUrl is skipped and the progress stays up. With the new lines query gets exactly the same value, but loadMapPage sets pagePending to true and hides the progress. When a validated network appears, resumePendingWork shows the progress again and loads the page, or repeats the fetch first if that was also made offline. The script then runs in onPageFinished as usual.

Now take the same data with a connection that drops during the load. Today onPageFinished receives the router-details address, finds query non-empty and evaluates the script. With the new lines onReceivedError has already set pageFailed and pagePending, so the script is skipped, while onWebPageLoaded still hides the progress. The next available network leads to a fresh load, and loadMapPage clears both flags just before calling loadUrl.

I keep three separate flags because they answer different questions. fetchPending says that the router details were requested without a network, pagePending says that a page load is owed, and pageFailed describes only the load in progress. Merging the last two looks tempting but goes wrong in one case. If new data arrives offline while an earlier load is still finishing successfully, that page can still draw the new data, because query has already been replaced. With separate flags the script runs there, and onPageFinished clears pagePending afterwards.

For the trigger I considered polling isNetworkAvailable on a timer, or simply retrying a failed load a few times. Polling wastes work on a screen that may stay offline for a long time, and blind retries mostly fail for the same reason as the first attempt. A ConnectivityManager.NetworkCallback reports exactly the event I need. I ask for a network that is validated as well as internet-capable, because a merely connected network may not carry traffic yet and may not satisfy isNetworkAvailable. The callback needs the network state permission. The app probably declares it already for its own check, but the manifest has to be confirmed.

The callback must not outlive the view. I register it on ON_START of the view's lifecycle and unregister it on ON_STOP, through a LifecycleEventObserver. Registration also reports networks that already match, so returning to the screen retries owed work even if the connection came back while the screen was hidden. It also gives a page that failed on a healthy connection another chance on return, without creating a retry loop while the user is watching. The consequence is that a server-side failure on a steady connection stays on the error page until then.

onAvailable does not arrive on the main thread, while the web view and the progress must be touched there. The callback therefore posts to binding.root. By the time the posted block runs the screen may have stopped, so it checks that the view lifecycle is at least STARTED before doing anything. If it is skipped for that reason, the flags are untouched and the next start picks the work up.

On a healthy connection none of this should be noticeable. The first onAvailable after start finds neither fetchPending nor pagePending set, and resumePendingWork returns before showing progress. The observer still loads the page for every emission, and bindContent still fetches after the observer is registered. I also keep calling fetchRouterDetails when offline, because the view model may have its own way of answering, and skipping the call would change more than is needed.

When both a fetch and a page are owed, the fetch goes first, since its result reaches the observer and loads the page with current data. If two networks become available in quick succession, the second callback may load the page with the data already held before the new data arrives. That costs one extra load and ends in the right state. A resumed load is an ordinary page start, so whatever the client does at page start happens again. A fetch that fails while online still leaves the progress up, because the fragment gets no signal for it here, and I leave that alone.

Other code depends on this class by type: JsBridge keeps a weak reference to the fragment, NetworkGraphCallback takes it as a constructor parameter, and DispatchRunnable casts its target to it. All the new members are private, query remains a public var with the same meaning, and onWebPageLoaded is still called for every finished page. The comments about progress in the observer and on onRefreshRequested have to change, because they would otherwise describe only the online path.

Tests should pin down the offline emission first: with isNetworkAvailable false, no loadUrl happens and the progress is hidden, and after a validated network is reported the router-details page is loaded once. A second test should report a main-frame error for that address, then call onPageFinished, and check that evaluateJavascript is not called until a later load succeeds. Errors for subresources, or for another page's address, must leave the script running as before. Finally, a network reported with nothing owed must trigger neither a fetch nor a load, and one reported after the view has stopped must do nothing until the next start.

@@ -6,19 +6,31 @@
  * bindContent and refresh show. The query field is shared between the observer and the client, so
  * it must be set before that page finishes loading. A preferences flag makes the tooltip also
  * appear once when the screen is first set up.
+ *
+ * A fetch or page load that cannot be done for lack of network, and a router-details page that
+ * fails to load, are remembered as pending. The progress is hidden meanwhile, a failed page gets
+ * no script, and the pending work is taken up again when a working network is reported while the
+ * screen is started.
  */
 package com.pelvatix.homeapp.networkgraph.fragments
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.mlkit_vision_barcode.fa_2
 import com.pelvatix.homeapp.common.view.BaseFragment
@@ -43,6 +55,15 @@
      */
     var query = ""
 
+    /** The router details were last requested without network and have to be requested again. */
+    private var fetchPending = false
+
+    /** The router-details page still has to be loaded for the data held in query. */
+    private var pagePending = false
+
+    /** The latest load of the router-details page ended in an error, so it can take no script. */
+    private var pageFailed = false
+
     private val topologyWebViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -72,14 +93,32 @@
             if (view.isAttachedToWindow) {
                 view.announceForAccessibility(url)
             }
-            // The script runs only on the router-details page, and only after the observer has
-            // filled query.
-            if (url == Constants.ROUTER_DETAILS_URL && query.isNotEmpty()) {
+            // The script runs only on a router-details page that loaded without error, and only
+            // after the observer has filled query.
+            if (url == Constants.ROUTER_DETAILS_URL && query.isNotEmpty() && !pageFailed) {
                 view.evaluateJavascript(query, null)
+                // The page now shows the latest data, even if that data arrived without network
+                // while the page was still loading.
+                pagePending = false
             }
             // Progress is hidden after any page finishes, not just the router-details page.
             onWebPageLoaded()
             super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Errors of single resources, or of another page, do not make the map page fail.
+            if (request?.isForMainFrame == true &&
+                request.url.toString() == Constants.ROUTER_DETAILS_URL
+            ) {
+                pageFailed = true
+                pagePending = true
+            }
+            super.onReceivedError(view, request, error)
         }
     }
 
@@ -102,17 +141,14 @@
                 // into JS_TO_INJECT, so {"a":1} becomes {\"a\":1} inside the script.
                 query = String.format(Constants.JS_TO_INJECT, data.toString().replace("\"", "\\\""))
 
-                // Without network no page is loaded, so onPageFinished does not run for this
-                // emission and does not hide the progress.
-                if ((requireActivity() as BaseActivity).isNetworkAvailable()) {
-                    webView.loadUrl(Constants.ROUTER_DETAILS_URL)
-                }
+                loadMapPage(webView)
             }
         }
 
         // The fetch starts after the observer is registered; its result reloads the page through
         // that observer.
-        viewModel.fetchRouterDetails()
+        requestRouterDetails()
+        resumeWhenNetworkReturns(binding)
 
         val prefs: SharedPreferences = preferences
 
@@ -138,6 +174,88 @@
     /** The map page has loaded: the progress goes away. */
     fun onWebPageLoaded() {
         hideProgress()
+    }
+
+    private fun isOnline(): Boolean = (requireActivity() as BaseActivity).isNetworkAvailable()
+
+    /**
+     * Fetches the router details. Without network the fetch is also marked as pending, and the
+     * progress shown by the caller is hidden, as no page may ever finish to hide it.
+     */
+    private fun requestRouterDetails() {
+        viewModel.fetchRouterDetails()
+        fetchPending = !isOnline()
+        if (fetchPending) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Loads the router-details page, whose onPageFinished runs the script in query. Without
+     * network the load is marked as pending and the progress is hidden.
+     */
+    private fun loadMapPage(webView: WebView) {
+        if (isOnline()) {
+            pagePending = false
+            pageFailed = false
+            webView.loadUrl(Constants.ROUTER_DETAILS_URL)
+        } else {
+            pagePending = true
+            hideProgress()
+        }
+    }
+
+    /**
+     * Takes up what could not be done earlier. A pending fetch goes first, because its result
+     * loads the page through the observer anyway.
+     */
+    private fun resumePendingWork() {
+        if (!fetchPending && !pagePending) {
+            return
+        }
+        showProgress(null)
+        if (fetchPending) {
+            requestRouterDetails()
+        } else {
+            withBinding {
+                loadMapPage(webView)
+            }
+        }
+    }
+
+    /**
+     * Listens for a working network while the view is started. Registering also reports networks
+     * that are already there, so coming back to the screen resumes pending work too.
+     */
+    private fun resumeWhenNetworkReturns(binding: WebViewBinding) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+        val workingNetwork = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and the view may have stopped by the
+                // time the posted block runs.
+                binding.root.post {
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        resumePendingWork()
+                    }
+                }
+            }
+        }
+
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    connectivityManager.registerNetworkCallback(workingNetwork, networkCallback)
+                Lifecycle.Event.ON_STOP ->
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                else -> {}
+            }
+        })
     }
 
     fun showNetworkTopologyTooltip() {
@@ -185,12 +303,13 @@
 
     /**
      * New data from the fetch reaches the observer and reloads the page, whose onPageFinished then
-     * hides this progress.
+     * hides this progress. Without network the progress is hidden at once and the fetch is
+     * repeated when the network returns.
      */
     override fun onRefreshRequested() {
         logger.info("Refresh content called")
         showProgress(null)
-        viewModel.fetchRouterDetails()
+        requestRouterDetails()
     }
 
     val isRefreshable: Boolean
